The description at the top of the encashment tests says a saved encashment writes one offset, updates it on edit and removes it on delete. For gratuity encashments only the first save is exercised. Nothing notices if editing a gratuity leaves a stale provision offset or books a second one, or if deleting it strands its offset or takes another encashment's with it. Any of these would leave an employee's gratuity provision wrong. Please cover the edit and the deletion of gratuity encashments, keep every present check, and make the opening description say that both kinds are followed.

The opening comment makes a general promise: a saved encashment writes one negative HM_EmpProvision offset linked by HT_Encash_ID, an edit updates it and a delete removes it. The gratuity case only backs the first third of that. It builds a type G encashment with 21 required and 4200, saves it, keeps its id and looks at the resulting offset, described there as -4200 on type G. The record is not then changed or deleted, so the rest of the promise is untested for this type.

That gap matters because gratuity does not take its figures the way a leave encashment probably does. The amounts here come from setQtyRequired and setRequiredAmt, so the model probably has a separate branch for type G when it works out the offset. A mistake in that branch on a second save would not have to show up in a check made with type L. The header sentence covers both kinds without distinction, and the tests should earn it for both.

Take the present values first. With 21 and 4200 the offset is -4200, and that is where the story ends. If someone later corrects the encashment to 10 and 2000, the right result is one offset of -2000. A model that inserted again would leave two rows, and one that skipped the update would leave -4200. The present lines would pass in both cases. The new case saves 21 and 4200, reloads the record by its id, sets 10 and 2000, saves again and asks for exactly one linked row and an amount of -2000.

I reload through record rather than keep using the same object, because a window edits a stored encashment and that is the path worth exercising. The count query deliberately has no condition on ProvisionType: if an edit booked an extra row under some other type, a count restricted to G would miss it. The amount query does name type G, so between them the two checks pin both the number of offsets and the kind.

For deletion, checking that the offset disappears is not enough. A delete that matched on employee and type instead of on HT_Encash_ID would also make it disappear, along with every other gratuity offset of that employee. So the new case saves two gratuity encashments for the same employee, one of 4200 and one of 2000, and deletes the first. Its linked row count and its own HT_Encash count must both be 0, while the second must still hold -2000. With a single encashment the two behaviours would look identical.

These cases need several gratuities that differ only in document number, quantity and amount. Repeating the four set-up lines each time would bury the figures that matter, so I put them in a small helper built on encash, and the existing case uses it with "GR", 21 and 4200. It produces the same document number and the same values as before, so the checks that follow keep their meaning. The prefix is a parameter because the deletion case has two documents at once, and each should carry its own number. I prefer this to adding parameters to encash, which also serves type L, where a required quantity and amount have no obvious place.

I keep the edit and the deletion as separate tests instead of appending them to the existing one. A failure then names the step that broke, and a wrong update cannot hide the result of a delete. I do not assert the offset's Qty after a gratuity edit. It probably follows the required quantity with a negative sign, but that still has to be checked in the model, and the amount is what the description commits to here.

The rows all belong to the employee id set up for the test, so the existing cleanup probably covers them. The header comment needs a few words saying that the offset is followed for leave and gratuity alike. The request case that comes after the new tests stays as it is, since requests are a separate set of rules. No import is needed, because BigDecimal and the other types are already in use.

@@ -3,8 +3,9 @@
  * (MEncashReq) through PO save and delete, as their windows do. Each test gets two employees: id,
  * which is accepted, and id+1, which is refused as not active. Refusals are read from CLogger
  * through error(). A saved encashment writes one negative HM_EmpProvision offset linked by
- * HT_Encash_ID, updates it on edit and removes it on delete. Requests are checked for an active
- * employee, a positive quantity and an earlier request still pending.
+ * HT_Encash_ID, updates it on edit and removes it on delete; the tests follow this for leave and
+ * gratuity alike. Requests are checked for an active employee, a positive quantity and an earlier
+ * request still pending.
  */
 package org.calbevex.hr.model;
 
@@ -75,6 +76,16 @@
 		encash.setEncashType(type);
 		encash.setDateDoc(Timestamp.valueOf("2461-05-10 00:00:00"));
 		return encash;
+	}
+
+	private MEncash gratuity(String prefix, int qty, int amount)
+	{
+		// The prefix keeps the document numbers apart when a test saves more than one.
+		MEncash gratuity = encash(id, "G");
+		gratuity.setDocumentNo(prefix + id);
+		gratuity.setQtyRequired(new BigDecimal(qty));
+		gratuity.setRequiredAmt(new BigDecimal(amount));
+		return gratuity;
 	}
 
 	@Test
@@ -123,10 +134,7 @@
 		assertTrue(none.save(), error());
 		assertEquals(0, number("SELECT COUNT(*) FROM HM_EmpProvision WHERE HT_Encash_ID=?", none.get_ID()));
 
-		MEncash gratuity = encash(id, "G");
-		gratuity.setDocumentNo("GR" + id);
-		gratuity.setQtyRequired(new BigDecimal(21));
-		gratuity.setRequiredAmt(new BigDecimal(4200));
+		MEncash gratuity = gratuity("GR", 21, 4200);
 		assertTrue(gratuity.save(), error());
 		int g = gratuity.get_ID();
 		// With 21 required and 4200, the offset is -4200 on type G, and its description names the
@@ -137,6 +145,37 @@
 	}
 
 	@Test
+	void editedGratuityEncashmentUpdatesItsOneOffset()
+	{
+		MEncash gratuity = gratuity("GR", 21, 4200);
+		assertTrue(gratuity.save(), error());
+		int g = gratuity.get_ID();
+
+		gratuity = (MEncash)record("HT_Encash", g);
+		gratuity.setQtyRequired(new BigDecimal(10));
+		gratuity.setRequiredAmt(new BigDecimal(2000));
+		assertTrue(gratuity.save(), error());
+		// Counted over all provision types, so an extra offset of another type fails too.
+		assertEquals(1, number("SELECT COUNT(*) FROM HM_EmpProvision WHERE HT_Encash_ID=?", g));
+		assertEquals(-2000, number("SELECT Amount FROM HM_EmpProvision WHERE HT_Encash_ID=? AND ProvisionType='G'", g));
+	}
+
+	@Test
+	void deletedGratuityEncashmentTakesOnlyItsOwnOffset()
+	{
+		MEncash first = gratuity("GR", 21, 4200);
+		assertTrue(first.save(), error());
+		MEncash second = gratuity("GS", 10, 2000);
+		assertTrue(second.save(), error());
+		int f = first.get_ID();
+
+		assertTrue(first.delete(true), error());
+		assertEquals(0, number("SELECT COUNT(*) FROM HM_EmpProvision WHERE HT_Encash_ID=?", f));
+		assertEquals(0, number("SELECT COUNT(*) FROM HT_Encash WHERE HT_Encash_ID=?", f));
+		assertEquals(-2000, number("SELECT Amount FROM HM_EmpProvision WHERE HT_Encash_ID=?", second.get_ID()), "the other offset stays");
+	}
+
+	@Test
 	void encashmentRequestRefusesInactiveEmployeesZeroQuantitiesAndASecondPendingRequest()
 	{
 		MEncashReq req = (MEncashReq)record("HT_EncashReq", 0);
